Callers of preconnectLandPage cannot tell what the call achieved. It ends the same way whether no URLs were collected, an experiment flag stopped the preconnect page, the prewarmed web view was absent, or the main-dispatcher step ran to its end. A prewarm caller therefore cannot decide whether to try again later or give up. The call should tell its caller which of these four outcomes occurred. Callers that do not care must keep working unchanged, and the preconnects, the conditions for the page and the trace sections must stay as they are.

preconnectLandPage has four ways to finish, and all of them look identical from outside. It stops when urls is empty. In the prewarm scene it stops when one of the two experiment flags is on, or when adWebView is null. Otherwise it reaches the withContext call on the main dispatcher and then closes the trace section. The function declares no return type, so each path yields Unit and the reason for stopping is lost at the point where it is known.

The difference matters because the outcomes call for different reactions. A missing prewarmed web view may be temporary, so a later attempt could succeed. An experiment flag is a deliberate choice, and retrying under the same flag leads to the same early return. An empty URL list means that this ad gave nothing to work with. The only hint today is the "prewarm webview is null" text, but that string goes straight back to StringBuilderPool and never reaches the caller.

I want the function to return an enum, LandPagePreconnectResult, with one constant per path: NO_URLS, PAGE_SKIPPED_BY_EXPERIMENT, PAGE_SKIPPED_NO_WEB_VIEW and PAGE_STEP_COMPLETED. A Boolean would be smaller, but it would merge the three early exits again, and separating them is the whole point. A callback parameter would also work, yet this is a suspend function that already waits for the page step, so a plain return value is the natural way to hand back one final answer.

Take traceScene "prewarm_webview" with a non-empty list and enableNewWebviewOnLaunch set to true. Under the present lines the call returns Unit from the flag check. Under the new lines it returns PAGE_SKIPPED_BY_EXPERIMENT from the same place. With both flags false and a prewarmed view that is, for instance, a FrameLayout, the cast leaves adWebView null. The call returns Unit today and will return PAGE_SKIPPED_NO_WEB_VIEW, exactly as it will when there is no component at all.

The names and comments must not promise too much. The flag check comes before the web view lookup, so PAGE_SKIPPED_BY_EXPERIMENT says nothing about whether a view exists, and its comment states that. PAGE_STEP_COMPLETED means only that the withContext call came back normally. I do not call it "page loaded", because how the page is handled is the business of FirstHoopPreconnectCoroutine, and what it does in every case still has to be checked there.

The result also leaves out the fate of the URL preconnects. They are started on their own and may still be running when the function returns, so any success value for them would be a guess. There is one more corner: a list that holds only null or empty entries is not an empty list. It passes the urls.isEmpty() check, its entries are skipped in the loop, and the call can still end in PAGE_STEP_COMPLETED. NO_URLS is therefore reserved for a list with no entries, which matches the existing condition.

For existing callers the change should be harmless. Kotlin lets a call used as a statement ignore its value, and a lambda whose expected return type is Unit accepts it as well. Only code that explicitly needs the call expression itself to be of type Unit, such as an expression body with a declared Unit type, would need a small adjustment, and I consider that unlikely here. On each path the return still comes directly after TraceLogger.end, so the trace section is closed before the value is handed back. An exception still propagates as it does now and has no constant of its own.

A test should pin down one result per path: an empty list, each of the two flags on its own, an absent prewarmed view, a prewarmed view that is not a WebView, and a run that reaches the main dispatcher. It should also check that a scene other than "prewarm_webview" gives PAGE_STEP_COMPLETED for a non-empty list even with a flag on, since the flags belong to the prewarm scene. Finally, each case should see exactly one TraceLogger.end for its begin.

@@ -13,21 +13,50 @@
 import com.ss.android.ugc.aweme.web.realtimeres.CommerceLandPageRealtimeResourceModule
 
 /**
+ * Tells how a [preconnectLandPage] call ended. The URL preconnects run in coroutines of their own,
+ * so whether they succeed is never part of the result.
+ */
+enum class LandPagePreconnectResult {
+    /** The collected URL list was empty, so no preconnect was started and no page was built. */
+    NO_URLS,
+
+    /**
+     * An experiment flag turned the page step off for the "prewarm_webview" scene. This is decided
+     * before the prewarmed web view is looked up, so it does not tell whether one exists.
+     */
+    PAGE_SKIPPED_BY_EXPERIMENT,
+
+    /**
+     * The "prewarm_webview" scene had no prewarmed web view to use. A later call may find one.
+     */
+    PAGE_SKIPPED_NO_WEB_VIEW,
+
+    /**
+     * The page step on the main dispatcher ran and returned normally. This does not promise that
+     * the page has finished loading.
+     */
+    PAGE_STEP_COMPLETED
+}
+
+/**
  * Preconnects the first-hop landing page URLs on the IO dispatcher, then loads the preconnect page
  * on the main dispatcher. For the "prewarm_webview" scene this only happens while a prewarmed web view exists.
+ *
+ * @return the step at which the call ended. Callers that do not need to react to a skipped page can
+ * ignore it.
  */
 suspend fun CommerceLandPageRealtimeResourceModule.preconnectLandPage(
     aweme: AwemeRawAd,
     bridge: AdBridgeService,
     traceScene: String
-) {
+): LandPagePreconnectResult {
     TraceLogger.begin("CommerceLandPageRealtimeResourceModule@7cec.doFirstHoopPreconnect\$2")
     System.currentTimeMillis()
     val urls = collectPreconnectUrls(aweme, bridge)
     // With no URLs, nothing is launched and no page is built.
     if (urls.isEmpty()) {
         TraceLogger.end("CommerceLandPageRealtimeResourceModule@7cec.doFirstHoopPreconnect\$2")
-        return
+        return LandPagePreconnectResult.NO_URLS
     }
     for (url in urls) {
         // Null and empty entries are skipped here, but the full list, including them, still goes
@@ -44,7 +73,7 @@
         // started. No preconnect page is loaded in that case.
         if (experiment.enableNewWebviewOnLaunch || experiment.usePrewarmSingletonWebView) {
             TraceLogger.end("CommerceLandPageRealtimeResourceModule@7cec.doFirstHoopPreconnect\$2")
-            return
+            return LandPagePreconnectResult.PAGE_SKIPPED_BY_EXPERIMENT
         }
         val component = PrewarmWebViewStore.resolveContext(aweme, aweme.webUrl)
         val prewarmView = component?.kitView?.view
@@ -54,7 +83,7 @@
         StringBuilderPool.release(StringBuilderPool.obtain().append("prewarm webview is null ").append(adWebView == null))
         if (adWebView == null) {
             TraceLogger.end("CommerceLandPageRealtimeResourceModule@7cec.doFirstHoopPreconnect\$2")
-            return
+            return LandPagePreconnectResult.PAGE_SKIPPED_NO_WEB_VIEW
         }
     }
     // If buildHtml returns null, a minimal empty HTML document is used, so the main-thread step
@@ -67,4 +96,5 @@
     // The trace end below runs only after this call returns.
     CoroutineLauncher.withContext(MainDispatcherHolder.mainDispatcher, FirstHoopPreconnectCoroutine(this, html, aweme, traceScene, null))
     TraceLogger.end("CommerceLandPageRealtimeResourceModule@7cec.doFirstHoopPreconnect\$2")
+    return LandPagePreconnectResult.PAGE_STEP_COMPLETED
 }
